Let an administrator choose which log service the core bundle writes to. Today the log target is always the registered ILogService with the best ranking. On a system with several of them, the only way to prefer another is to change rankings that other bundles may depend on. Read an optional framework property, core.log.service.filter, holding an ordinary OSGi filter, and consider only log services that match it, still by ranking. When the property is absent or blank, nothing changes. A malformed value must not stop the bundle from starting: report it and carry on as if it were unset.

The log tracker is built from the class name of ILogService alone, so every registered log service is a candidate. As the comment above it says, a newly tracked reference becomes the target only if it compares greater than the best one already tracked, meaning a higher service.ranking, or equal ranking and a lower service id. Nothing in that rule lets the person running the system express a preference. The bundle that registers with the highest number wins, whatever kind of log it provides.

The natural place for a choice is the set of services being tracked, not the comparison. ServiceTracker also accepts a Filter, so if the tracker only ever sees matching services, the callbacks inside it can stay as they are: getServiceReference returns the best of the matching ones, and the ranking rule applies within that set. Testing a property inside addingService instead would be worse. The tracker would still hold the unwanted services, and any later question to it about the best one could return a service that the administrator had excluded.

I read the setting through context.getProperty, because the bundle context is already at hand in start and framework properties are where an OSGi installation usually keeps this kind of choice. The configuration admin service looks tempting, but the tracker is deliberately set up at the top of start, and the services' own first log entries probably depend on that order. Taking the filter from a service that is started later would turn the order around or force the tracker to be reopened.

The filter handed to the tracker always contains the objectClass condition for ILogService, built with Constants.OBJECTCLASS. With no property, or one made only of blanks, that condition is the whole filter, and it selects by the same class name as the present constructor argument. With a property, the two are joined in a conjunction, so an administrator never has to mention the interface, and a broad filter cannot pull in some unrelated service that would then fail the cast to ILogService.

Take two log services, one with ranking 10 and kind=audit, the other with ranking 0 and kind=file. Under the present lines the first is the target whatever the administrator would like. With core.log.service.filter set to (kind=file), only the second is tracked and it becomes the target despite its lower ranking. With the property unset, the first is chosen, as it is today.

A malformed value needs care. With (kind=file, lacking its closing bracket, createFilter throws InvalidSyntaxException, and letting that escape from start would keep the whole core down over a logging preference. I catch it, write a warning and fall back to the plain class condition, so the service with ranking 10 is used. The warning goes straight to java.util.logging, since the tracker that supplies the log service does not exist at that moment. There is a subtler case as well: (a=1)(b=2) is not a valid filter by itself, but it becomes valid once wrapped in the conjunction. Parsing the value alone first makes it count as malformed instead of quietly acquiring a meaning.

A well-formed filter that matches nothing is a different matter. I do not fall back there, because a matching log service may simply register later, and the tracker picks it up when it does. Until then no log service is selected, and entries probably go to java.util.logging, the factory's default. The property is read once per start, so a new value takes effect when the bundle is restarted; the comment on the constant says so.

A test should pin down the choice with both services registered: no property, a blank one, (kind=file), and each of the two malformed forms. It should also check that start completes with a malformed value, and that a service of another type with kind=file is never tracked. The header and class comments describe the target as simply the best-ranked service, so both have to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Brings up the core bundle. start() first opens a tracker that points LogFactory at the
- * best-ranked ILogService, then creates and starts seven services in a fixed order, each given the
+ * best-ranked ILogService, or at the best-ranked one that matches the filter the administrator has
+ * set, then creates and starts seven services in a fixed order, each given the
  * bundle context, and registers the shared notification cache. stop() undoes these steps in
  * reverse order and closes the log tracker last, so the stop entries of the services can still
  * reach that log service.
@@ -19,8 +20,14 @@
 import com.ibm.esa.notification.NotificationManager;
 import com.ibm.esa.transmit.internal.TransmitActivator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -28,9 +35,15 @@
 /**
  * Starts the core services: configuration admin, control, eligibility, communicator, symptom and
  * inventory reporters, the default contact and the notification cache; and hands the log entries of all components to
- * the highest-ranked registered ILogService.
+ * the highest-ranked registered ILogService that the optional log service filter admits.
  */
 public class Activator implements BundleActivator {
+
+	/**
+	 * Framework property with an OSGi filter, for example (kind=file), that limits which log
+	 * services may become the log target. Absent or blank admits all of them. Read once per start.
+	 */
+	private static final String LOG_FILTER_PROPERTY = "core.log.service.filter";
 
 	/**
 	 * Set in start and used in stop; stop calls each member without a null check, so it expects
@@ -46,11 +59,34 @@
 	private DefaultContact defaultContact;
 	private ServiceRegistration notificationCache;
 
+	/**
+	 * Returns the filter for the log tracker: every ILogService, narrowed by the framework
+	 * property if that holds a valid filter. An invalid one is reported and ignored, so that a
+	 * logging preference cannot keep the core from starting.
+	 */
+	private Filter createLogFilter(BundleContext context) throws InvalidSyntaxException {
+		String typeFilter = "(" + Constants.OBJECTCLASS + "=" + ILogService.class.getName() + ")";
+		String selection = context.getProperty(LOG_FILTER_PROPERTY);
+		if (selection != null && selection.trim().length() > 0) {
+			try {
+				// Parsed alone first: "(a=1)(b=2)" is no filter, yet would pass as one inside
+				// the conjunction.
+				context.createFilter(selection.trim());
+				return context.createFilter("(&" + typeFilter + selection.trim() + ")");
+			} catch (InvalidSyntaxException e) {
+				// No log service is tracked yet, so this goes to java.util.logging directly.
+				Logger.getLogger(Activator.class.getName()).log(Level.WARNING,
+						"Ignoring invalid filter in " + LOG_FILTER_PROPERTY + ": " + selection, e);
+			}
+		}
+		return context.createFilter(typeFilter);
+	}
+
 	public void start(BundleContext context) throws Exception {
 		// A newly tracked reference becomes the log target only if it compares greater than the
 		// best one already tracked, that is, a higher service.ranking, or equal ranking and a
-		// lower service id.
-		logTracker = new ServiceTracker(context, ILogService.class.getName(), null) {
+		// lower service id. Services that the filter rejects are never tracked.
+		logTracker = new ServiceTracker(context, createLogFilter(context), null) {
 			public Object addingService(ServiceReference reference) {
 				Object service = super.addingService(reference);
 				ServiceReference current = getServiceReference();
